The discount type filter list keeps its selection only in the flags of its beans. A screen using it cannot tell when the user ticks or unticks a type, and to learn what is ticked it has to walk the whole list itself. That makes it awkward to show a live count or enable a confirm button.

Let a screen be told how many types are ticked after each tap, and after a reset that really cleared something. Also let it fetch just the ticked types. Refilling the list should stay silent, and screens that don't opt in should see no difference.

The selection lives in the beans. A tap on a row runs bean.setChecked(!bean.isChecked()) and then notifyDataSetChanged(), and that is all that happens. The redraw updates the check boxes, but nothing leaves the adapter, so the hosting screen has no moment at which it could refresh a count or a button. The only way to read the state is getBeans, which hands back the live list with ticked and unticked types together, so the caller has to filter it. HyFilterFragment uses exactly this surface: it fills the adapter through clean and addData, reads getBeans and calls cleanChecked.

Two things are missing, and they belong together: a signal that the selection moved, and a direct way to ask what it now is. I add an optional listener that receives the number of ticked types, plus getCheckedBeans, which collects the ticked ones. The count passed to the listener comes from the size of that same collection, so the two can't disagree.

A screen could try to get the signal by registering a DataSetObserver, since both the tap and the reset go through notifyDataSetChanged(). I don't want to rely on that. The header says addData and clean leave the redraw to the caller, so the caller's own notifyDataSetChanged() after a refill would look just like a tap. Keeping a running counter in the adapter is also tempting, but getBeans exposes live beans whose flags anyone may set, and such a counter would drift. Counting at the moment of the call costs one walk over what is probably a short list and is always right.

For the tap, I call the listener after notifyDataSetChanged(), so by the time the screen reacts the flag is flipped and the redraw has been requested. Take three types where only the first is ticked, and the user taps the third. Today the third flag becomes true, the list redraws, and the screen hears nothing. With the change the same two steps happen, then the listener gets 2, and getCheckedBeans returns the first and third in list order. Tapping the third again yields 1.

The reset needs a little more care. cleanChecked currently sets every flag to false and redraws once, whatever the flags were. I keep both, including the unconditional redraw, but record whether any flag was set on the way through. With the two ticked types above, the listener gets a single call with 0, not one per bean. If cleanChecked runs again straight away, the list redraws as before and the listener stays quiet, because the selection has not moved. This also means a listener that itself calls cleanChecked settles: the nested call reports 0 once, and a further one finds nothing to clear.

Refilling is the debatable case. clean can drop ticked beans and addData can bring in beans that already carry a flag, so both can alter the selection. I leave them silent, because the header already describes them as changing the list without notifying. Reporting from each would also give the screen a misleading intermediate 0 between the two calls of a refill. The same goes for flags set directly on beans obtained from getBeans: the adapter has no part in that. The header comment needs to say all this, since it is where the contract on notifying is written down.

getCheckedBeans returns a fresh ArrayList, so a caller may keep or alter it without touching the adapter's rows, while the beans in it are still the shared ones. getBeans stays exactly as it is, still live. The listener is null until someone sets it, and passing null removes it, so a screen that never registers one gets the same taps, resets and redraws as today.

Tests should pin down the count after ticking and unticking, the single call with 0 from a reset that cleared several flags, and the absence of a call when nothing was ticked. They should also check that clean and addData don't trigger the listener, that getCheckedBeans keeps list order, and that clearing the returned list leaves getBeans untouched. Tapping and resetting with no listener set is worth a case too, since that is the path the existing fragment takes.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for a multi-select list of discount types, in which each row is a CheckBox
  * bound to a DiscountTypeBean. A tap flips that bean's checked flag and redraws, so the beans
- * themselves hold the selection. Callers read it through getBeans, which returns the live list,
- * and reset it with cleanChecked. addData and clean change the list without notifying, leaving the
- * redraw to the caller.
+ * themselves hold the selection. Callers read it through getBeans, which returns the live list, or
+ * getCheckedBeans, which returns only the checked ones, and reset it with cleanChecked. An optional
+ * listener hears of taps and resets. addData and clean change the list without notifying the views
+ * or that listener, leaving the redraw to the caller.
  */
 package com.example.hy_module.adapter;
 
@@ -25,6 +26,11 @@
 
 public class DiscountFilterAdapter extends MyBaseAdapter {
     List<DiscountTypeBean> beans = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public DiscountFilterAdapter(Context context) {
         super(context);
@@ -61,6 +67,7 @@
             public void onClick(View v) {
                 bean.setChecked(!bean.isChecked());
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -82,6 +89,32 @@
         }
     }
 
+    /**
+     * Sets the listener told of selection changes made by a tap or by cleanChecked; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedBeans().size());
+        }
+    }
+
+    /**
+     * Returns the checked beans in list order, in a new list that the caller may change freely.
+     */
+    public List<DiscountTypeBean> getCheckedBeans() {
+        List<DiscountTypeBean> checked = new ArrayList<>();
+        for (DiscountTypeBean bean : beans) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     public List<DiscountTypeBean> getBeans() {
         return beans;
     }
@@ -95,13 +128,21 @@
     }
 
     /**
-     * Clears every flag and redraws in one pass, leaving the list contents unchanged.
+     * Clears every flag and redraws in one pass, leaving the list contents unchanged. The selection
+     * listener is called once, and only if some flag was set.
      */
     public void cleanChecked() {
+        boolean changed = false;
         for (int i = 0; i < beans.size(); i++) {
             DiscountTypeBean bean = beans.get(i);
+            if (bean.isChecked()) {
+                changed = true;
+            }
             bean.setChecked(false);
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 }
